The rotation test for the third radio profile layout only turns the device one way, from portrait to landscape, and closes the profile there. Nothing checks what happens when the user turns the phone back: whether the portrait page returns, whether the landscape presenter stops listening to the player, and whether closing from a portrait page reached by rotation leaves anything registered. The existing check also never establishes that the portrait presenter was listening before the turn. Please cover the return to portrait, more than once in a row, and keep every check we have today.

The third layout swaps its presenter when the orientation changes, and the activity keeps a list of player listeners in which those presenters sit. A swap that forgets to take the outgoing presenter off that list leaves a presenter of a layout that is gone still reacting to the player. The rotation test exists to catch that, so the question is how much of the swapping it really exercises.

At present it builds a configuration copy, sets its orientation to ORIENTATION_LANDSCAPE, hands it to onConfigurationChanged and looks at the presenter the fragment then holds. It asserts that the listeners are exactly that one presenter, goes back, waits until the fragment is no longer added and asserts that no profile presenter remains. That is a single switch in a single direction. ORIENTATION_PORTRAIT is never passed, so code that cleans up on the way into landscape and forgets to on the way out goes through unnoticed.

There is a second, quieter gap. The comment by the listener check says the portrait presenter must have been unregistered, but before the turn the test only asserts the type of that presenter. If opening the radio never registered it at all, the list after the turn would still hold just the landscape one, and the check would pass without any unregistering having happened. Comparing the list with the portrait presenter before rotating gives the later assertion its meaning.

Lists make the difference concrete. Call the first portrait presenter P1, the landscape one L1 and the portrait one after the return P2. Today the test sees [L1] after the turn and an empty list after closing, and stops there. Suppose the return to portrait leaves L1 registered: the list becomes [L1, P2], and nothing today looks at it. With the new test, the fragment's presenter is P2, the expected list is [P2], and the comparison with [L1, P2] fails in the first turn.

I want two full turns and not one. The first turn leaves from the presenter that opening the radio put in place; the second leaves from one that a rotation put there, and those may well be set up by different paths in the fragment. If P2 were registered in a way that the next switch to landscape does not undo, the list would read [P2, L2] in the second turn where [L2] is expected. One turn would end before that shows. The turn number goes into the assertion messages so a failure says which pass it belongs to.

I considered simply extending the existing test with the way back. That would move its closing step from landscape to portrait, and the check that closing from landscape leaves nobody listening would be lost. A separate test keeps the landscape close where it is and adds the portrait close beside it. The two then share the turning and the closing steps, so I would put each of those in a small private helper, with the orientation as a parameter of the first. The await and the final assertion keep their wording and their order.

The rotation helper keeps today's technique: copy the current resources' configuration, set the orientation, call onConfigurationChanged on the activity. I do not want to use the device's recreate call for this. That would rebuild the activity and probably the fragment too, while this test is about one fragment instance whose presenter is exchanged. Because the orientation is always set explicitly, it does not matter which orientation the copied configuration carries at that moment.

After each return I also look at the screen, not only at the listeners. The portrait page shows "@radiosatu" and the content "Talk: Old Songs", so both should be found again; a presenter of the right class behind an empty page would be no use to anyone. In landscape I look for "Talk: Old Songs" only, which is what the present test already expects there. I leave the landscape info grid alone because I have no firm ground for what it should contain.

One thing I deliberately do not pin down is whether the portrait presenter after a return is a new object. A fragment that kept the first one and registered it again would be behaving correctly as far as the player is concerned. The assertion therefore compares the listeners with whatever presenter the fragment holds at that moment and checks its class, RadioProfilePresenterTiga or RadioProfilePresenterTigaLandscape. That still rejects a stale listener, a duplicate registration and a missing one, since each gives a list other than the single expected entry.

What remains to be checked is that the application already behaves this way. Registration of the portrait presenter has probably happened by the time the contents appear, and the fragment probably treats a portrait configuration as the mirror of a landscape one. If either turns out false, the failing assertion is the finding and belongs in the fragment, not in a weaker test. The opening comment also speaks of one rotation test, so it has to describe both directions and both ways of closing.

@@ -4,8 +4,9 @@
  * results are checked both on screen and in the backend store's "favorite-radios" and
  * "subscribe-radios" relations. Two helpers read private fields by reflection: one returns the
  * presenter the profile fragment holds, the other lists the presenters registered as player
- * listeners on the activity. The rotation test uses them to check that exactly one presenter stays
- * registered after the layout switches, and none once the profile closes.
+ * listeners on the activity. The rotation tests use them to check that exactly one presenter stays
+ * registered after every switch between portrait and landscape, and none once the profile closes,
+ * whichever of the two layouts it closes from.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.radioprofile;
 
@@ -129,12 +130,11 @@
         RadioProfileFragment fragment = profile();
         assertTrue(presenter(fragment) instanceof RadioProfilePresenterTiga);
 
-        // Copies the current configuration with landscape orientation and hands it straight to the
-        // activity. The same fragment instance therefore stays, and only its presenter is
-        // replaced.
-        Configuration landscape = new Configuration(host.device.current().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        host.device.current().onConfigurationChanged(landscape);
+        // The portrait presenter has to be listening first, or its absence after the turn would
+        // prove nothing.
+        assertEquals(List.of(presenter(fragment)), profileListeners());
+
+        rotateTo(Configuration.ORIENTATION_LANDSCAPE);
         app.show("Talk: Old Songs");
         BaseRadioProfilePresenter shown = presenter(fragment);
         assertFalse(shown instanceof RadioProfilePresenterTiga);
@@ -143,11 +143,7 @@
         // presenter must have been unregistered.
         assertEquals(List.of(shown), profileListeners());
 
-        host.device.back();
-        // Once the fragment is removed after back, no profile presenter may remain among the
-        // listeners.
-        host.device.await("the profile closed", () -> !fragment.isAdded());
-        assertEquals("no presenter of the closed profile is left listening", List.of(), profileListeners());
+        closeProfile(fragment);
     }
 
     @Test
@@ -166,6 +162,31 @@
         assertNull(host.device.find("tvPrivateInfo"));
     }
 
+    @Test
+    public void variant3ComesBackToPortraitAndClosesFromThere() throws Exception {
+        CustomProject.pageRadioProfile = CustomProject.PAGE_RADIO_PROFILE_3;
+        app.signIn().openRadio("Radio Satu");
+        app.show("Talk: Old Songs");
+        RadioProfileFragment fragment = profile();
+
+        // The second turn starts from a portrait presenter that a rotation put there, not the
+        // opening of the radio.
+        for (int turn = 1; turn <= 2; turn++) {
+            rotateTo(Configuration.ORIENTATION_LANDSCAPE);
+            app.show("Talk: Old Songs");
+            assertTrue("turn " + turn, presenter(fragment) instanceof RadioProfilePresenterTigaLandscape);
+            assertEquals("turn " + turn, List.of(presenter(fragment)), profileListeners());
+
+            rotateTo(Configuration.ORIENTATION_PORTRAIT);
+            app.show("@radiosatu");
+            app.show("Talk: Old Songs");
+            assertTrue("turn " + turn, presenter(fragment) instanceof RadioProfilePresenterTiga);
+            assertEquals("turn " + turn, List.of(presenter(fragment)), profileListeners());
+        }
+
+        closeProfile(fragment);
+    }
+
     private Fragment current() {
         // The fragment shown in R.id.fragmentContainer, or null when the container is empty.
         return ((BaseActivity) host.device.current()).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -182,6 +203,24 @@
         Field f = RadioProfileFragment.class.getDeclaredField("radioProfilePresenter");
         f.setAccessible(true);
         return (BaseRadioProfilePresenter) f.get(fragment);
+    }
+
+    /** Hands the activity a copy of its configuration turned to the given orientation. */
+    private void rotateTo(int orientation) {
+        // The activity is not recreated, so the same fragment instance stays and only its
+        // presenter is replaced.
+        Configuration turned = new Configuration(host.device.current().getResources().getConfiguration());
+        turned.orientation = orientation;
+        host.device.current().onConfigurationChanged(turned);
+    }
+
+    /** Goes back from the profile and checks that none of its presenters is left listening. */
+    private void closeProfile(RadioProfileFragment fragment) throws Exception {
+        host.device.back();
+        // Once the fragment is removed after back, no profile presenter may remain among the
+        // listeners.
+        host.device.await("the profile closed", () -> !fragment.isAdded());
+        assertEquals("no presenter of the closed profile is left listening", List.of(), profileListeners());
     }
 
     /** The radio profile presenters among the activity's player listeners. */
